The upgrade check misjudges effects whose SDK version has a different number of comma parts than the app's. With the app on "10,9,0", an effect that needs "11" passes without the upgrade dialog. With the app on "10,0,0", an effect that needs "9,5,0,1" is blocked although the app is ahead.

Versions should be ordered by value, part by part from the left, with absent or empty parts counting as zero. Spaces around a part should not matter, and a part such as "10b" should rank above "9b". Equal versions must still be accepted.

The check inside `intercept` asks `isValid` whether the effect's SDK version is acceptable to the app, and `isValid` answers by splitting both versions on commas. Before it looks at any value, it compares the two part counts. Fewer parts on the effect's side returns true and more parts returns false, so the numbers only matter when both sides happen to be written with the same number of parts.

That shortcut is the cause of the problem, because the length of a version says nothing about how new it is. Take `currEffectSDK` as "10,9,0" and an effect asking for "11". The sizes are 1 and 3, the first branch returns true, and `intercept` returns false. The effect goes through to an engine that is older than the one it asks for, which is exactly the situation this class is meant to catch.

The opposite mistake is just as possible. With `currEffectSDK` as "10,0,0" and an effect asking for "9,5,0,1", the sizes are 4 and 3, so `isValid` returns false and the user is told to upgrade, although 9 is behind 10 in the very first part. Even "10,9,0,0" against "10,9,0" is rejected, and those two are the same version.

There is a smaller weakness of the same kind inside the loop. Parts compare as numbers only when both convert cleanly with `toLongOrNull`, and otherwise they compare as plain strings. So "10b" against "9b" sorts as text, '1' comes before '9', and the newer version is accepted as if it were older. A space after a comma has the same effect, since " 10" is not a number to `toLongOrNull`, and " 10" sorts below " 9".

I considered only removing the two size branches and padding the shorter list. That would fix the first group of inputs, but it would leave the string fallback that misorders "10b" and "9b", and the rule for one part would still be tangled up with the walk over all of them. I prefer to separate the two concerns: `SdkVersionPart` knows how one part ranks against another, and `compareSdkVersions` walks the parts from the left and stops at the first difference.

A part is trimmed and then read as leading digits plus whatever follows them. The numbers decide first, and the remaining text decides only when the numbers are equal. Therefore "10b" is above "9b", and "10b" is above "10", because "b" sorts after the empty suffix. An empty part counts as zero, so a trailing comma no longer makes a version look longer and therefore newer.

Some parts have no usable number, such as "beta" or a run of digits too long for a `Long`. I rank these above every numbered part and compare them with each other as text. For a part that starts with a letter this matches the present result, because letters sort after digits in the string comparison. For a part that starts with a sign or other punctuation it can differ: "-5" currently converts to a negative number, whereas it will rank above "3". I accept that, since a negative version part has no sensible meaning, and the fixed ranking keeps the ordering consistent whichever parts are mixed.

Running the first example through the new code, the walk compares 11 with 10 at index 0, the result is positive, and `intercept` continues to the dialog. For "9,5,0,1" against "10,0,0" it compares 9 with 10, gets a negative result and lets the effect through. For "10,9,0,0" against "10,9,0", the fourth part is absent on the app's side, so it is taken as "0", every part is equal, the result is 0, and the effect is accepted.

Where both versions have the same number of plain unsigned numeric parts, the outcome does not change. "1,2" against "1,3" is still accepted, "1,10" against "1,9" is still ahead, and equal versions are still accepted, because the condition in `intercept` is `<= 0`. A shorter version that really is behind, such as "10,8" against "10,9,0", is also still accepted, only now because 8 is below 9.

An empty `currEffectSDK` deserves a thought. `TextUtils.split` gives an empty array for it, so today any non-empty effect version counts as longer and is rejected. Kotlin's `split` gives one empty part, which counts as zero, so "10,9,0" is still ahead and still leads to the dialog. Only an effect version made up of zeros changes, from rejected to accepted, and that follows from the rule about absent parts. An empty effect version never gets this far, because `intercept` returns before the comparison.

With the comparison expressed as a number, `isValid` would be a wrapper around a single condition, and its name never said which side had to be ahead. I drop it and let `intercept` state the condition directly. It is private, so nothing outside the class can depend on it. `currEffectSDK` stays a plain property that is read when the manager is created, and the constructor, `setContext` and the signature of `intercept` all stay as they are. The panel module, the base adapter and the style view model call `intercept` and branch on its Boolean, so they need no change and simply get the corrected answer. The comments that describe the old rules have to follow the new ones.

I put `compareSdkVersions` in the companion object and make it `internal`. A test can then call it with two strings, without creating a manager and so without asking `VESDK` for a version. Using the standard library's `split` also removes the only use of `TextUtils`, which matters because Android framework classes are usually only stubs in local unit tests. `SdkVersionPart` stays private to the file, since nothing else needs to handle single parts.

Tests should pin down the sign of the result rather than its exact value, because the text comparison may return any non-zero number. The useful cases are "11" against "10,9,0" as positive, "9,5,0,1" against "10,0,0" as negative, and "10,9" against "10,9,0" as zero in both directions. I would add "10,10" against "10,9", "10b" against "9b", "10, 9" against "10,9", a trailing comma, and "beta" against a number. Swapping the two arguments should flip the sign in every case.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an effect needs a newer app by comparing the effect's comma-separated SDK
- * version with the SDK version read when the manager is created. When the effect's version is
+ * version with the SDK version read when the manager is created. Versions are compared by value,
+ * part by part, and a missing part counts as zero. When the effect's version is
  * ahead, intercept builds an UpgradeDialog, shows it on the main thread after a short delay and
  * reports the showing. Confirming reports the install, stores upgrade values and opens the store
  * listing; cancelling reports and dismisses. setContext changes the context used for later
@@ -11,13 +12,44 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import com.bytedance.effect.data.EffectInfo2
 import com.lorsavia.liteinternational.R
 import com.lemon.faceu.common.core.FuCore
 import com.lm.components.log.Logger
 import com.lm.components.threads.ThreadPool
 import com.ss.android.vesdk.VESDK
+
+/**
+ * One comma part of an SDK version, read as leading digits plus the text after them. An empty part
+ * counts as zero.
+ */
+private class SdkVersionPart(rawText: String) : Comparable<SdkVersionPart> {
+
+    private val text: String = rawText.trim()
+
+    private val digits: String = text.takeWhile { it.isDigit() }
+
+    // Null when the part does not start with a digit or its digits do not fit a Long.
+    private val number: Long? = if (text.isEmpty()) 0L else digits.toLongOrNull()
+
+    private val suffix: String = text.substring(digits.length)
+
+    /**
+     * Numbers decide first, then the text after them. A part without a number ranks above every
+     * part that has one, and two such parts compare as text.
+     */
+    override fun compareTo(other: SdkVersionPart): Int {
+        if (number == null || other.number == null) {
+            return when {
+                number != null -> -1
+                other.number != null -> 1
+                else -> text.compareTo(other.text)
+            }
+        }
+        val diff = number.compareTo(other.number)
+        return if (diff != 0) diff else suffix.compareTo(other.suffix)
+    }
+}
 
 class UpgradeManager(currentContext: Context?) {
 
@@ -33,42 +65,8 @@
 
 
     /**
-     * Returns true when sdk is not ahead of currEffectSDK. Fewer comma parts count as accepted and
-     * more parts as rejected. With equal counts, parts are compared as numbers when both are
-     * numeric, else as strings, and the first difference decides, and all-equal is accepted.
-     * For example, "1,2" against "1,3" gives true
-     * because "2" < "3".
-     */
-    private fun isValid(sdk: String): Boolean {
-        val newSDKSplit = TextUtils.split(sdk, ",")
-
-        val currentSDKSplit = TextUtils.split(currEffectSDK, ",")
-
-        if (newSDKSplit.size < currentSDKSplit.size) {
-            return true
-        } else if (newSDKSplit.size > currentSDKSplit.size) {
-            return false
-        }
-
-        for (i in newSDKSplit.indices) {
-            val newPart = newSDKSplit[i].toLongOrNull()
-            val currentPart = currentSDKSplit[i].toLongOrNull()
-            // Numeric parts compare by value, so "10" is ahead of "9"; compared as plain strings,
-            // "10" would sort below "9".
-            val diff = if (newPart != null && currentPart != null) newPart.compareTo(currentPart)
-                else newSDKSplit[i].compareTo(currentSDKSplit[i])
-            if (diff < 0) {
-                return true
-            } else if (diff > 0) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * Returns false when info, its unzip info or its SDK version is missing, or when isValid
-     * accepts the version; returns true only after the dialog has been scheduled.
+     * Returns false when info, its unzip info or its SDK version is missing, or when that version
+     * is not ahead of currEffectSDK; returns true only after the dialog has been scheduled.
      */
     fun intercept(info: EffectInfo2?): Boolean {
         if (null == info) {
@@ -80,7 +78,7 @@
         if (unzipInfo.sdkVersion.isEmpty()) {
             return false
         }
-        if (isValid(unzipInfo.sdkVersion)) {
+        if (compareSdkVersions(unzipInfo.sdkVersion, currEffectSDK) <= 0) {
             return false
         }
 
@@ -130,5 +128,31 @@
         this.currentContext = currentContext
     }
 
-    companion object
+    companion object {
+
+        private const val SDK_VERSION_SEPARATOR = ","
+
+        /**
+         * Returns a positive number when first is ahead of second, a negative number when it is
+         * behind, and 0 when both are the same version. The first differing part from the left
+         * decides, so "11" is ahead of "10,9,0", while "10,9" equals "10,9,0".
+         */
+        internal fun compareSdkVersions(first: String, second: String): Int {
+            val firstParts = first.split(SDK_VERSION_SEPARATOR)
+            val secondParts = second.split(SDK_VERSION_SEPARATOR)
+
+            for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+                val diff = partAt(firstParts, i).compareTo(partAt(secondParts, i))
+                if (diff != 0) {
+                    return diff
+                }
+            }
+            return 0
+        }
+
+        // The shorter version is filled up with zeros.
+        private fun partAt(parts: List<String>, index: Int): SdkVersionPart {
+            return SdkVersionPart(parts.getOrElse(index) { "0" })
+        }
+    }
 }
